When a batch of feedback screenshots fails partway, the images already uploaded stay in the list, but the failed image and every image after it are forgotten. The user sees an error toast and has to open the picker and find them again. Keep the images that did not get through, so the form can offer to upload them again or drop them, including when the failed upload was a replacement. Starting another upload or deleting the screenshot to be replaced should clear them. They need not survive state restoration, and existing callers must keep working unchanged.

uploadImages walks through the picked paths one at a time. A successful upload is written into selectedImages at once, and an error returns at once, so the screenshots added before the error stay in the list. Nothing records which paths were still outstanding. The paths exist only as the argument of that one call, so when it returns an error, the failed path and all the paths behind it are lost.

addPicked cannot make up for this. It builds a fresh ArrayList from the uris, passes it in, and on a WrappedError only shows the summary as a toast. After a brief network failure the user has to reopen the picker, remember which images already arrived and select the others again. The holder already owns the list and the loading flag as Compose state, so it is also the natural owner of the leftovers.

Take an empty list and the picks a, b and c, where a uploads and b fails. Today the list ends as a alone, the error comes back, and b and c are gone. With the new lines the list and the error are the same, but unfinished holds the paths b and c with a null replaceImageId. A retry then computes 3 minus 1, which gives 2 free slots, and takes both paths. If both succeed, the list is a, b, c, the result is Success(2) and unfinished is null.

For a replacement the leftover must also remember its target. Suppose the user replaces the screenshot whose id is u1 with the pick p, and the upload of p fails. Today u1 stays in the list and p is forgotten. Storing only the path p would make a retry append it as an additional screenshot, or be refused when the list is full. So UnfinishedUpload carries replaceImageId beside the paths, and the retry swaps p in for u1, as the user first intended.

I count finished paths in a local variable, uploaded, which goes up only after the list has been written. The finally block then keeps batch.drop(uploaded). The alternative is to store the leftovers in each error branch, but there are separate branches for preparing and for uploading, and neither covers a thrown cancellation. The finally block already runs on success, on an error return and on cancellation, so one call there covers every way the loop can stop.

After a cancellation, then, the outstanding paths are kept as well. I think that is right: the images did not arrive, and a holder that outlives the cancelled coroutine can still offer them. The cancellation itself still propagates as before, because the finally block only writes state and returns nothing.

A new upload clears the old leftovers before it starts. This keeps the meaning simple, since unfinished always describes the latest upload, and it means that a retry button bound to this state disappears while the retry is running. It also keeps the slot count consistent: leftovers never exceed the slots that were free when the upload stopped, and any later upload that could fill those slots clears them first. Merging old leftovers with new picks would need extra rules about order and limits for little benefit.

An empty pick is the exception. If the user opens the picker and backs out, addPicked probably receives an empty list, and that should not erase the leftovers. So the clearing happens only when batch is not empty, and keepUnfinished returns early when no paths are left. A call refused for lack of a free slot also returns before the clearing, so its leftovers survive too.

Deleting a screenshot matters only when the leftover was meant to replace it. remove therefore compares its id with the stored replaceImageId and clears the leftover on a match; leftovers from an ordinary pick stay. The deletion can also happen while the replacement is still uploading, when nothing is stored yet for remove to clear. For that case keepUnfinished checks that the target is still in the list before it stores anything, so the form never offers a retry that cannot find its screenshot.

The form also needs a way to decline the offer, so discardUnfinished sets the state back to null. It matters most for an image that can never be read: a retry starts with the path that failed, so it stops there each time and the paths behind it wait. I considered skipping the failing path and carrying on, but that would change which screenshots an ordinary upload adds and which error it returns. Dropping the leftovers and picking again is an acceptable way out.

The signature of uploadImages has to stay as it is. Java code calls it with four arguments and a continuation, and a fifth parameter, even one with a default value in Kotlin, would break that call. remove is also called from Java and keeps its signature. For that reason the leftovers are exposed as state on the holder, not through the return value, and the Int in Success still counts the paths of the batch. The retry entry point, retryUnfinished, needs the same image loader, repository upload and error toast as addPicked, so both go through a private uploadPaths. The form still has to place a button that reads unfinished and calls retryUnfinished.

SAVER goes on saving only the selected screenshots. Adding the leftovers would change the shape of the saved state, and the app's permission to read a picked uri may not outlive the process, so a restored leftover could well fail on every retry. A restored holder simply starts with nothing unfinished, and the comment on SAVER says so.

Tests can drive uploadImages with fake lambdas. They should pin down that a failure on the second of three paths leaves the first in the list and the other two in unfinished, in order, and that a second call with those paths completes the list and clears the state. They should also cover a failure while preparing an image, a cancellation, a failed replacement whose target is deleted afterwards, the same deletion during the upload, and an empty list of paths that leaves existing leftovers alone.

@@ -4,7 +4,9 @@
  * many of the three slots are free. It then prepares and uploads each path in turn, appending each
  * result or swapping it in for the screenshot being replaced. addPicked wires the picker's uris,
  * the image loader and the repository upload into uploadImages and shows any error as a toast,
- * while SAVER lets the list survive state restoration.
+ * while SAVER lets the list survive state restoration. Paths that an upload did not get through are
+ * kept in unfinished, so that the form can offer them again: retryUnfinished uploads them the same
+ * way as addPicked, and discardUnfinished drops them.
  */
 package app.feedback
 
@@ -30,16 +32,32 @@
  */
 private val FeedbackScreenshot.id: String get() = remoteUrl
 
+/**
+ * The picked images that an upload did not get through, in the order picked, and the screenshot
+ * they were meant to replace, if any.
+ */
+data class UnfinishedUpload(val paths: List<String>, val replaceImageId: String?)
+
 class SelectedImagesViewModel(initial: List<CityMode>) {
     val selectedImages: MutableState<List<CityMode>> = mutableStateOf(initial)
 
     val loading: MutableState<Boolean> = mutableStateOf(false)
+
+    /** What the latest upload left over, or null when there is nothing to retry. */
+    val unfinished: MutableState<UnfinishedUpload?> = mutableStateOf(null)
 
     fun getSelected(): List<CityMode> = selectedImages.value
 
     /** The form's "delete" on a screenshot. */
     fun remove(id: String) {
         selectedImages.value = getSelected().filter { it.id != id }
+        // A leftover replacement has no target any more once its screenshot is deleted.
+        if (unfinished.value?.replaceImageId == id) discardUnfinished()
+    }
+
+    /** The form's "no thanks" to retrying the leftover images. */
+    fun discardUnfinished() {
+        unfinished.value = null
     }
 
     fun setLoading(value: Boolean) {
@@ -66,11 +84,15 @@
         val remainingSlots = if (replaceImageId != null) 1 else 3 - getSelected().size
         if (remainingSlots <= 0) return WrappedError("截图最多 3 张", null)
 
+        val batch = paths.take(remainingSlots)
+        var uploaded = 0
+        // A new upload supersedes the leftovers of the previous one, but an empty pick does not.
+        if (batch.isNotEmpty()) discardUnfinished()
         setLoading(true)
         return try {
             // Paths are handled one at a time, and an error returns at once, so screenshots added
             // earlier in the loop stay in the list.
-            paths.take(remainingSlots).forEach { path ->
+            batch.forEach { path ->
                 when (val bytes = imageProcessor(path)) {
                     is Success -> when (val url = uploadSource(bytes.value)) {
                         is Success -> {
@@ -80,6 +102,7 @@
                             } else {
                                 getSelected().map { image -> if (image.id == replaceImageId) item else image }
                             }
+                            uploaded++
                         }
 
                         is WrappedError -> {
@@ -100,16 +123,25 @@
             }
             // Counts the paths attempted, which equals the number added, because any failure has
             // already returned.
-            Success(paths.take(remainingSlots).size)
+            Success(batch.size)
         } finally {
             // Runs on success, on an error return and on thrown cancellation, so loading never
-            // stays on.
+            // stays on and the paths not uploaded are always kept.
+            keepUnfinished(batch.drop(uploaded), replaceImageId)
             setLoading(false)
         }
     }
 
+    private fun keepUnfinished(paths: List<String>, replaceImageId: String?) {
+        if (paths.isEmpty()) return
+        // The screenshot to replace may have been deleted while its replacement was uploading.
+        if (replaceImageId != null && getSelected().none { it.id == replaceImageId }) return
+        unfinished.value = UnfinishedUpload(paths, replaceImageId)
+    }
+
     companion object {
-        // Saves the selected screenshots and rebuilds the holder from them.
+        // Saves the selected screenshots and rebuilds the holder from them. Unfinished paths are
+        // left out, because permission to read a picked uri may not outlive the process.
         @JvmField
         val SAVER = listSaver<SelectedImagesViewModel, CityMode>(
             save = { it.getSelected() },
@@ -126,7 +158,22 @@
                                               toast: ToastController) {
     // Uris travel as strings because uploadImages takes string paths, and each string also becomes
     // the screenshot's local preview.
-    val result = uploadImages(ArrayList(uris.map { it.toString() }), replaceId,
+    uploadPaths(uris.map { it.toString() }, replaceId, repository, context, toast)
+}
+
+/**
+ * The form's "retry" after a failed upload: the leftover images are uploaded again, as additions or as the
+ * replacement they were picked for. Does nothing when there are no leftovers.
+ */
+suspend fun SelectedImagesViewModel.retryUnfinished(repository: UserRepository, context: Context, toast: ToastController) {
+    val leftover = unfinished.value ?: return
+    uploadPaths(leftover.paths, leftover.replaceImageId, repository, context, toast)
+}
+
+/** Runs uploadImages with the app's image loader and repository, and shows a failure as a toast. */
+private suspend fun SelectedImagesViewModel.uploadPaths(paths: List<String>, replaceId: String?, repository: UserRepository,
+                                                        context: Context, toast: ToastController) {
+    val result = uploadImages(ArrayList(paths), replaceId,
         { Uri.parse(it).loadProfileImageUploadSource(context) }, { repository.uploadScreenshot(it) })
     if (result is WrappedError) toast.show(result.summary, FeedbackTone.Error)
 }
